The download service can install the wrong file or fail to save the download at all. It builds the destination name from everything after the URL's last slash, so a query string such as "?v=2" ends up in the file name. After completion it does not look up where DownloadManager actually put the file. It rebuilds that path from the URL instead. If a file of that name already exists, the manager saves the new one under another name and the installer opens the old APK. The service should save downloads under the clean file name and install the file that was actually downloaded.

Today the destination given to DownloadManager in startDownload is `downloadUrl.substring(downloadUrl.lastIndexOf("/"))`. When the download completes, installCompletedDownload recomputes a path from the same expression. It then hands that path to installApk. The idea is that enqueue and lookup stay in step because both derive the name the same way. In practice they only agree on the name that was requested, and that is not always the name of the file DownloadManager wrote.

The first weakness is the requested name itself. Take a URL whose path ends in "/files/game.apk?v=2". The substring from the last slash is "/game.apk?v=2", so the query becomes part of the file name, and so would any fragment. A '?' in a file name on shared external storage is at best odd and may well be refused, which would make the download fail. Even when the file is accepted, it sits in Downloads under a name a user does not expect. The MIME lookup in the same method already uses MimeTypeMap.getFileExtensionFromUrl, which ignores the query, so only the destination is wrong.

The second weakness is more serious. DownloadManager does not overwrite an existing file at the requested destination; it picks a free name, typically something like "game-1.apk". The lookup in installCompletedDownload ignores this. It rebuilds ".../Download//game.apk" (File.separator plus a substring that already starts with a slash), finds that file, and installApk opens the installer on the APK left over from an earlier run. The user sees the old version offered for install, and the new download is never used.

The cursor is already open on the completed row, and the status column has just been read from it. DownloadManager exposes the real location of the downloaded file in COLUMN_LOCAL_URI. For a destination set with setDestinationInExternalPublicDir that is a file URI pointing at the real name. So the fix for the lookup is to read that column before closing the cursor, and use the path it reports instead of rebuilding one from the URL. I will check that getColumnIndex does not return -1 before calling getString, and only trust the value when its scheme is "file" and it has a path.

I keep a fallback rather than failing outright. If the column is missing, null, or not a file URI, the service uses the name it asked for, under the public Downloads directory. So it does no worse than today. To avoid recomputing that name on the main thread from downloadUrl, I keep the requested name in a new field, set in startDownload right before the destination is set on the request. installApk already returns when the file does not exist, so a fallback pointing at nothing simply ends with stopSelf, as the failed-status branch does.

For the requested name I could keep the substring and strip everything after '?' and '#'. But Uri.parse is already used here to build the request, and getLastPathSegment gives the last segment without query or fragment. For "/files/game.apk?v=2" that is "game.apk". The name no longer carries a leading slash, so the file ends up as "Download/game.apk" rather than relying on how a doubled separator is treated.

getLastPathSegment decodes percent escapes. A segment containing an encoded slash would therefore decode to a name with a real '/', and that would push the file into a subdirectory. I replace '/' with '_' in the segment. A URL with no path segment at all, such as a bare host ending in "/", returns null. Today that case produces the destination "/", which cannot work. I give it a fixed name ending in ".apk", since this service exists to install packages. A URL ending in "/files/" yields "files" as the last segment, which is odd but no worse than before, and DownloadManager can still write it.

Threading stays as it is. downloadUrl, the new name field and downloadId are all written on the worker thread started in onStartCommand. The receiver reads them on the main thread. The name is set before enqueue, in the same order downloadUrl is today, so a completion matching the new downloadId always sees the matching name. Each new start still overwrites all three, and only the latest download's completion leads to an install. I update the comment above enqueue so it names the file name field as well.

The class header also has to change. It says that the enqueue and the later lookup both build the name from the last path segment and must stay in step. After this change the lookup prefers the reported location and only falls back to the requested name. The comment inside installCompletedDownload about "/game.apk" under the public Downloads directory goes away, and a comment explaining why the reported location is preferred replaces it.

Callers keep working. The start intent is read the same way, onStartCommand still returns START_NOT_STICKY, and the receiver is registered and unregistered as before. So the existing Robolectric usage that creates the service, starts it twice and destroys it behaves the same. The visible differences are these. Files are saved without query strings and without the odd leading slash in the requested name. The APK installed is the one that was just downloaded, even when the manager had to rename it.

A test should pin both halves. For the name, a start with a URL ending in "/files/game.apk?v=2" should enqueue a request whose destination ends in "Download/game.apk". With Robolectric's shadow DownloadManager that can probably be read back from the enqueued request. A URL with no path segment should get the fixed ".apk" name. For the lookup, the shadow would need a successful row whose local URI names "game-1.apk", and a test should check that the install intent's data refers to that file, not "game.apk". How far the shadow supports setting COLUMN_LOCAL_URI still has to be checked. If it falls short, the name derivation alone can be tested through the request.

In concrete terms: for a URL ending in "/files/game.apk?v=2" with an older "game.apk" already in Downloads, the present code asks for "/game.apk?v=2" and later installs whatever is at "Download//game.apk?v=2", or nothing. The new code asks for "game.apk". The manager writes "game-1.apk" and reports "file:///.../Download/game-1.apk", and that file is the one handed to the installer.

@@ -2,10 +2,11 @@
  * Downloads a file from a URL given in the start intent through the system DownloadManager, then
  * opens the package installer on it once that download succeeds. onStartCommand reads the URL on a
  * worker thread and enqueues the request, keeping the returned id in downloadId. The receiver
- * registered in onCreate acts only on the completion broadcast carrying that id. The enqueue and
- * the later file lookup both build the file name from the URL's last path segment, so they must
- * stay in step. The service stops itself after the completion is handled, whether or not it
- * succeeded.
+ * registered in onCreate acts only on the completion broadcast carrying that id. The file name
+ * asked for is the URL's last path segment without query or fragment; the file installed is the
+ * one DownloadManager reports for the finished download, which may carry a different name when
+ * the manager had to avoid an existing file. The service stops itself after the completion is
+ * handled, whether or not it succeeded.
  */
 package com.talvemex.fqgamesdk.download;
 
@@ -31,7 +32,14 @@
 
 public class DownloadService extends Service {
     private BroadcastReceiver downloadReceiver;
+    /** Used when the URL has no path segment to name the file after. */
+    private static final String DEFAULT_FILE_NAME = "download.apk";
     private String downloadUrl;
+    /**
+     * The file name handed to DownloadManager for the current download; the lookup falls back to
+     * it when the manager reports no usable local file.
+     */
+    private String downloadFileName;
     /**
      * Until enqueue runs this stays 0, so the receiver's -1 default for a missing extra never
      * matches it.
@@ -62,12 +70,23 @@
             stopSelf();
             return;
         }
+        int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        String localUri = localUriIndex >= 0 ? cursor.getString(localUriIndex) : null;
         cursor.close();
-        // Rebuilds the destination chosen in startDownload: for a URL ending in "/files/game.apk"
-        // both use the substring "/game.apk" under the public Downloads directory.
-        String apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-        installApk(new File(apkPath));
+        // DownloadManager picks another name when the requested one already exists (for example
+        // "game-1.apk"), so the location it reports is preferred over the name that was asked for.
+        installApk(resolveDownloadedFile(localUri));
         stopSelf();
+    }
+
+    private File resolveDownloadedFile(String localUri){
+        if(localUri != null){
+            Uri uri = Uri.parse(localUri);
+            if("file".equals(uri.getScheme()) && uri.getPath() != null){
+                return new File(uri.getPath());
+            }
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downloadFileName);
     }
 
     private void installApk(File file){
@@ -129,10 +148,24 @@
         request.setMimeType(mimeString);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+        downloadFileName = fileNameFromUrl(downloadUrl);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName);
         downloadManager = (DownloadManager) AppUtils.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Each new start overwrites downloadUrl and downloadId, so only the latest download's
-        // completion triggers an install.
+        // Each new start overwrites downloadUrl, downloadFileName and downloadId, so only the
+        // latest download's completion triggers an install.
         downloadId = downloadManager.enqueue(request);
     }
+
+    /**
+     * Takes the last path segment of the URL without its query or fragment, so a URL ending in
+     * "/files/game.apk?v=2" gives "game.apk". A URL with no path segment gets a fixed name.
+     */
+    private static String fileNameFromUrl(String url){
+        String segment = Uri.parse(url).getLastPathSegment();
+        if(segment == null || segment.isEmpty()){
+            return DEFAULT_FILE_NAME;
+        }
+        // The segment comes back decoded, so an encoded slash must not turn into a subdirectory.
+        return segment.replace('/', '_');
+    }
 }
